The home screen's story tiles leave no trace of what they decide. When a tile shows the wrong animation, or a story does not open after unlocking, nothing tells us which purchase state the tile saw or how far the opening got. Record both per tile in the debug log, including when a tile deliberately keeps its current animation. Behaviour and default log output should stay the same.

The method updateAnimation asks iapUnit up to three questions and picks a look from the answers: the idle loop, "lock" or "download". There is a fourth outcome that only the method's comment spells out. If the unit is not owned while the product is owned and ready, no branch matches and the tile keeps whatever animation it had. On screen that cannot be told apart from a tile that was never updated, so it is the case where a diagnostic matters most. It deserves an explicit else that only reports.

The unlock path has the same gap. It plays the opening animation, prepares the scene and starts it through a task scheduled 0.5 s later. If the story never appears, the failure could lie in the preparation, in the scheduled task not firing, or in the start itself. Three messages separate these: one before the animation is set, one after prepareGame returns, and one at the top of run. The first also carries productId and unitId as received, next to the tile's own key, so a callback arriving with unexpected ids stands out.

I want each message written inside the branch that was taken, not a summary that queries iapUnit again. A second round of isUnitOwned, isProductOwned and isProductReady could disagree with the answers the branch acted on, and would add calls to purchase code that has no reason to change. The home world builds these tiles in a loop over its story keys, so every line needs to say which tile it belongs to. A small private helper, logTile, adds the one-based number and the key. It uses Gdx.app.debug because tiles are probably refreshed together, and libGDX hides debug messages at its default log level. Whoever investigates has to raise the level first, which is a fair price for keeping normal output quiet.

Take index 0. With the unit owned, the tile loops "1_idle1" today and says nothing; afterwards it loops the same animation and logs "unit owned, looping 1_idle1" behind the prefix for tile 1. With the product ready and the unit not owned, nothing happens today; afterwards the animation is still untouched, but the log says it was left unchanged. On unlock, "d1_2" still plays once and the scene still starts after 0.5 s. I hold that name in a local so the logged and played animations cannot drift apart.

A test should pin down that each of the four states yields exactly one message, and that the ready but not owned state makes no call on the animation. For unlock, it should check that the start message appears only when the scheduled task runs. Such a test needs Gdx.app set, for example by a headless or stub application, since the helper uses it directly. In the running game it should already be in place by the time the tiles are built.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.lms.zhstory.ui.home.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.utils.Timer;
@@ -62,13 +63,18 @@
 
                 // Plays "d" plus index + 1 plus "_2" once, e.g. "d1_2" for index 0. Starting the
                 // scene through the world's scheduler leaves 0.5 s for it.
-                animation.setAnimation("d" + (index + 1) + "_2", false);
+                final String openingAnimation = "d" + (index + 1) + "_2";
+                logTile("unlocked product " + productId + ", unit " + unitId
+                        + ", playing " + openingAnimation);
+                animation.setAnimation(openingAnimation, false);
                 animation.play();
                 GameLauncher.current().prepareGame(game);
+                logTile("prepared " + game.getClass().getSimpleName());
 
                 UiHomeEntity.this.getWorld().schedule(new Timer.Task() {
                     @Override
                     public void run() {
+                        logTile("starting " + game.getClass().getSimpleName());
                         GameLauncher.current().startGame(game);
                     }
                 }, 0.5f);
@@ -102,20 +108,35 @@
             animation.reset();
             animation.setAnimation(animationName, true);
             animation.play();
+            logTile("unit owned, looping " + animationName);
         } else {
             if (!iapUnit.isProductOwned()) {
                 animation.reset();
                 animation.setAnimation("lock");
                 animation.play();
+                logTile("product not owned, showing lock");
             } else {
                 if (!iapUnit.isProductReady()) {
                     animation.reset();
                     animation.setAnimation("download");
                     animation.play();
+                    logTile("product owned but not ready, showing download");
+                } else {
+                    // Nothing is played here, so the log is the only sign that this state was seen.
+                    logTile("product ready but unit not owned, animation left unchanged");
                 }
             }
 
         }
+    }
+
+    /**
+     * Writes a debug line that starts with the tile's number, counted from 1 like the animation
+     * names, and its story key. Hidden unless the application's log level includes debug.
+     */
+    private void logTile(String message) {
+        Gdx.app.debug("UiHomeEntity",
+                "tile " + (index + 1) + " (" + UiHomeWorld.STORY_KEYS[index] + "): " + message);
     }
 
     public void setupTouch() {
